The overlay input tests only ever press the left mouse button: the button helper always builds a MouseButtonInfo for button 0, and the page's log does not record which button an event carries. Right and middle clicks get no coverage at all: whether they reach the page, whether they are kept from the game, and whether they arrive under the browser's numbering rather than GLFW's. That last point matters because GLFW and the DOM number right and middle the other way round. The tests should pin down non-primary buttons in a session, before any session starts, and when Escape releases them.

Right now every mouse button in these tests is the left one. The helper button(action) hands mc.mouseHandler.onButton a new MouseButtonInfo(0, 0), and click(x, y) is built on top of it. So nothing checks what happens to a right or middle press on its way through CbnOverlayInteraction and BrowserInput. The page's listener can't tell the difference either. It logs the event type, the target's id or tag name, and the deltaY for wheels. A right press that reached the page as a left press would produce exactly the log the tests already expect.

The two numbering schemes make this a real gap. GLFW counts left, right and middle as 0, 1 and 2, so GLFW_MOUSE_BUTTON_RIGHT is 1 and GLFW_MOUSE_BUTTON_MIDDLE is 2. The DOM's MouseEvent.button counts left, middle and right as 0, 1 and 2. An overlay that passed the GLFW number straight through would swap right and middle on the page. The tests should catch that, so the log has to carry the button.

For the page, I append e.button only when it is truthy. Left-button events and mousemoves have button 0 and log exactly as before. Wheel events are mouse events with button 0, so the deltaY suffix is unaffected. Keyup events have no button property, so undefined adds nothing. Every existing expected string therefore stays valid. For example, "mousedown name" for a left press on the field is still "mousedown name", while a right press on 'low' now logs "mousedown low 2". Logging the button unconditionally would also work, but it would mean rewriting every existing expectation with a " 0", which loosens nothing and only adds noise.

For the helpers, I add button(which, action) and click(which, x, y). The existing one-argument forms stay and delegate with GLFW_MOUSE_BUTTON_LEFT, so every current call keeps its meaning. I name the parameter which rather than button so the method call inside doesn't read as if it used the variable.

I considered also logging contextmenu and auxclick, since those are the events a page would react to for right and middle clicks. When contextmenu fires relative to mousedown and mouseup depends on the platform, though, so an expected order would be brittle. Plain mousedown and mouseup carry the button number, which is the thing in question, so I log only those.

The main new case activates a session. It right-clicks at GUI (130, 20), which the second slice maps to CSS (30, 70), inside 'low'. It middle-clicks at GUI (30, 20), which the first slice maps to CSS (30, 20), inside 'name'. It right-clicks again at (250, 20), outside both slices, and every click must be consumed. The existing click test expects two mousemoves per click, probably because the press moves to its point again, as the scroll comment describes for wheels. So the expected log is "mousemove low,mousemove low,mousedown low 2,mouseup low 2,mousemove name,mousemove name,mousedown name 1,mouseup name 1". No click event appears because non-primary buttons don't fire one. The click outside the slices adds nothing, matching what the other tests expect for (250, 20). Under the present code this case couldn't be written at all, and a swapped mapping would show up as "low 1" and "name 2".

The second place is the no-session check in the focus test. There, everything must stay with the game: key, character, left press and scroll are OR-ed into an assertFalse. I add a right press to that expression and release it alongside the left button afterwards, so a session-less overlay can't quietly swallow right clicks. The right press goes to the game with the mouse grabbed. With an empty hand it should do nothing lasting, and releasing it straight away leaves nothing held for the later steps.

The third place is Escape. The existing escape test holds a left button pressed on the body and expects "mouseup BODY" when the session ends, and its later release to be consumed and hidden. A held right button needs the same treatment, and its synthetic release must carry the right number. A release sent as button 0 would leave the page thinking the right button is still down. The new test moves to GUI (50, 45), which is CSS (50, 45) on the body, the same spot the existing test uses. That keeps the off-page release target the same as there. It presses right, clears the log and presses Escape, then expects "mouseup BODY 2". The following Escape release and right release must both be consumed, and the log must stay empty.

Edge cases I kept to what the tests already establish. Points outside the slices are consumed but never reach the page. A press that is released off the page gets its mouseup with the press-time mapping. The drag test covers slice continuity for the left button. I don't repeat that for the right button, because the mapping code shouldn't care which button is down, and the numbering is the new fact to pin down.

Nothing outside this test class has to change for these cases to compile. MouseButtonInfo already takes the button as its first argument, and GLFW supplies the button constants through the import the file already has.

@@ -29,7 +29,7 @@
             + "<div id='low' style='position:absolute;left:10px;top:60px;width:80px;height:30px'></div>"
             + "<script>var log=[];['mousedown','mouseup','click','mousemove','keyup','wheel'].forEach(function(t){"
             + "document.addEventListener(t,function(e){log.push(t+' '+(e.target.id||e.target.tagName)"
-            + "+(t==='wheel'?' '+e.deltaY:''))},true)})</script></body></html>";
+            + "+(t==='wheel'?' '+e.deltaY:'')+(e.button?' '+e.button:''))},true)})</script></body></html>";
     private CbnOverlay overlay;
 
     @BeforeAll
@@ -70,15 +70,19 @@
         return consumed(() -> text.codePoints().forEach(c -> mc.keyboardHandler.charTyped(window(), new CharacterEvent(c, 0))));
     }
     private static void move(double x, double y) { mc.mouseHandler.onMove(window(), x, y); }
-    private static boolean button(int action) { return consumed(() -> mc.mouseHandler.onButton(window(), new MouseButtonInfo(0, 0), action)); }
+    private static boolean button(int action) { return button(GLFW.GLFW_MOUSE_BUTTON_LEFT, action); }
+    private static boolean button(int which, int action) {
+        return consumed(() -> mc.mouseHandler.onButton(window(), new MouseButtonInfo(which, 0), action));
+    }
     private static boolean scroll(double x, double y, double dy) {
         move(x, y);
         return consumed(() -> mc.mouseHandler.onScroll(window(), 0, dy));
     }
 
-    private static boolean click(double x, double y) {
+    private static boolean click(double x, double y) { return click(GLFW.GLFW_MOUSE_BUTTON_LEFT, x, y); }
+    private static boolean click(int which, double x, double y) {
         move(x, y);
-        return button(PRESS) & button(RELEASE);
+        return button(which, PRESS) & button(which, RELEASE);
     }
 
     @Test
@@ -98,9 +102,11 @@
                 new KeyMapping.Category(Identifier.fromNamespaceAndPath("cbn", "test")));
         open();
         // No session: everything is the game's.
-        assertFalse(key(PRESS, GLFW.GLFW_KEY_W) | type("w") | button(PRESS) | scroll(30, 20, 1));
+        assertFalse(key(PRESS, GLFW.GLFW_KEY_W) | type("w") | button(PRESS) | button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, PRESS)
+                | scroll(30, 20, 1));
         key(RELEASE, GLFW.GLFW_KEY_W);
         button(RELEASE);
+        button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, RELEASE);
         assertTrue(overlay.interaction().activate());
         // TEXT_FIELDS_ONLY: with no field focused, keys go to the game once the new focus is known.
         await(() -> !key(PRESS, GLFW.GLFW_KEY_W));
@@ -143,6 +149,18 @@
     }
 
     @Test
+    void rightAndMiddleButtonsReachThePageUnderTheBrowsersNumbering() {
+        openAndActivate();
+        // GLFW counts left, right, middle as 0, 1, 2; the page counts left, middle, right as 0, 1, 2.
+        assertTrue(click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 130, 20));
+        assertTrue(click(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, 30, 20));
+        // Outside the drawn slices they are kept from the game but not given to the page.
+        assertTrue(click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 250, 20));
+        assertEquals("mousemove low,mousemove low,mousedown low 2,mouseup low 2,"
+                + "mousemove name,mousemove name,mousedown name 1,mouseup name 1", logged());
+    }
+
+    @Test
     void escapeReleasesWhatThePageHoldsAndTheirLaterReleasesStayHidden() {
         openAndActivate();
         click(30, 20);
@@ -159,4 +177,17 @@
         assertFalse(key(PRESS, GLFW.GLFW_KEY_A));
         assertEquals("", logged());
     }
+
+    @Test
+    void escapeReleasesAHeldRightButtonUnderItsOwnNumber() {
+        openAndActivate();
+        move(50, 45);
+        assertTrue(button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, PRESS));
+        logged();
+        assertTrue(key(PRESS, GLFW.GLFW_KEY_ESCAPE));
+        assertFalse(overlay.interaction().active());
+        assertEquals("mouseup BODY 2", logged());
+        assertTrue(key(RELEASE, GLFW.GLFW_KEY_ESCAPE) & button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, RELEASE));
+        assertEquals("", logged());
+    }
 }
